On the student record share screen, the share button works as soon as the screen opens, even when no record has been loaded, so a tap can start a share with nothing behind it. If the load fails, the only way to try again is to leave the screen. If the load succeeds without data, the loading view never goes away.

Sharing should only be possible once a record is shown. The button should be visibly disabled while loading. A successful but empty result should appear as an error. After a failed or empty load, tapping the button should request the record again without sharing.

The share button and the loading of the record do not know about each other today. The click listener on flShare checks only v.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false) and then calls detailHelper.share(). Nothing in that path asks whether detailHelper.transition has ever run, although transition is the only call here that gives the helper a record.

The observer has a second gap. It handles loading, a Success with non-null data, and an Error, each in its own if. A Success whose data is null matches none of them, as the comment above the observer itself says. If the loading view was reported just before, it stays up, because nothing afterwards tells the data-state helper anything else.

The third gap is recovery. viewModel.getDetail is called from one place, inside initData, when the LiveData holds no success data. Once an Error has been passed to onError, nothing in the observer or in the share listener requests the record again. The user has to close the screen and open it again for a temporary network failure.

All three come from the same missing piece: the activity does not record what the screen currently shows. I want one small state with three values, LOADING, READY and FAILED, which the observer moves and the share button reads. A private enum nested in the activity is enough, because no other class needs to know about it.

A Boolean such as "has a record" would block the early share, but it would not tell loading apart from failure, and those two need different behaviour. While loading, a tap should do nothing. After a failure, a tap should start a new request. Asking liveData.value?.getSuccessData() in the click listener has the same limit, since it returns no data in both cases, and it would also leave the look of the button to be handled separately.

I also consider remembering a tap made during loading and sharing when the record arrives. I decide against it, because the share would then start at a moment the user does not control, possibly after they have moved on to something else. A disabled button is easier to understand. A separate retry button would be the more conventional answer to failure, but it needs a layout and texts that this activity does not own, whereas the share button is already there and has nothing else to do when the load has failed.

The state changes go through one function, updateShareState, which stores the value and sets isEnabled and alpha on flShare together. The field and the look of the button therefore cannot drift apart. Each enum value carries an acceptsTap flag: LOADING has false, READY and FAILED have true. The button is drawn at 0.4f when taps are refused and at 1f otherwise. I assume that the layout gives flShare no alpha of its own, which should be checked.

Take a slow load in which the user taps share before the result arrives. Under the present lines isSingleClick returns true for the first tap, and detailHelper.share() runs on a helper that has received no record. Under the new lines initView has already called updateShareState(ShareState.LOADING), so flShare has isEnabled false and alpha 0.4f, and the tap never reaches the listener. When a Success with data comes in, transition runs first and READY is set after it, so the same tap then shares the record.

Now take a load that ends in a Success with data equal to null. Under the present lines the observer does nothing, and the view from onLoading("") remains. Under the new lines a separate check passes an IllegalStateException with the message "Record detail is empty" to onError and sets FAILED. The button goes back to alpha 1f, and the next tap calls onLoading("") and requests the record again. Whether the data-state helper displays the exception's message or a general text is not something I rely on, but it is worth checking, because the message is written for developers.

The retry has to use the same StudentRecordDetailForm as the first request, with id, owner, firstCategory and secondCategory from parameter. I move that call into requestDetail, so that the first load and the retry cannot differ. For this the view model has to be a property instead of a local in initData. requestDetail sets LOADING before it calls getDetail, which matters for two reasons: a second tap cannot start a parallel request, and a result delivered immediately would not be overwritten by a late LOADING. The condition that reuses success data already held by the LiveData stays as it is.

In the retry branch I call onLoading("") directly before requestDetail. The view model probably publishes a loading result itself, in which case the observer only repeats the call. If it does not, the user would otherwise keep looking at the old error while the request runs. I also expect a second getDetail for the same id to deliver to the LiveData already being observed, since the first one does, but that has to be confirmed in the view model.

The missing parameter case needs no new handling. initData still finishes and returns before it assigns parameter, and initListener still returns on isFinishing, so neither the share path nor the retry path gets installed. The new view model property is assigned right after parameter, so it is set whenever the listener exists. The launch contract does not move either: other code starts this activity with a plain Intent for the class, and the extra is read under the same name. The header comment does need new wording, because it describes a share click that could be the first use of the helper. From now on the first use is always a success result.

One point I leave open is whether transition fills the adapter before it returns. If it works asynchronously, READY is set slightly before the record is drawn. That would still be much better than today, where the button is live from the start, but the helper should be checked for it.

Tests should drive the LiveData and look at flShare. Before any result, and after a loading result, the button is disabled and a click shares nothing. After a Success with data it is enabled, and one click shares once without a new request. After an Error, and equally after a Success with null data, it is enabled, a click calls getDetail once with the same form values, and no share takes place. A final case should run an Error, a retry and then a Success with data, and confirm that sharing works only from that point on.

@@ -2,9 +2,10 @@
  * Shows a student record detail on a share screen and lets the user share it. initData reads a
  * parcelable parameter from the intent, observes the view model's detail LiveData for its id, and
  * hands each successful, non-null result to a StudentRecordShareHelper. The same helper instance
- * is used by the share button. Loading and error states are reported through the adapter's
- * data-state helper. The helper captures mAdapter and parameter the first time it is read, so both
- * must already be set before the first success result or share click.
+ * is used by the share button, which is disabled while loading, shares once a record is shown, and
+ * requests the record again after a failed or empty load. Loading and error states are reported
+ * through the adapter's data-state helper. The share helper captures mAdapter and parameter the
+ * first time it is read, so both must already be set before the first success result.
  */
 package com.seldevex.app.ui.record.activity
 
@@ -42,6 +43,21 @@
     private lateinit var mAdapter: StudentRecordDetailAdapter
 
     private lateinit var parameter: StudentRecordDetailParameter
+    private lateinit var mDetailViewModel: StudentRecordDetailViewModel
+
+    /** Decides what a tap on the share button does. Changed only through updateShareState. */
+    private var mShareState = ShareState.LOADING
+
+    private enum class ShareState(val acceptsTap: Boolean) {
+        /** No result yet, so there is nothing to share. */
+        LOADING(false),
+
+        /** A record has been handed to the helper and can be shared. */
+        READY(true),
+
+        /** The load failed or came back empty. A tap requests the record again. */
+        FAILED(true),
+    }
 
 
     /**
@@ -65,6 +81,29 @@
         }
 
 
+    /** Stores the state and keeps the look of the share button in step with it. */
+    private fun updateShareState(state: ShareState) {
+        mShareState = state
+        dataBinding.flShare.isEnabled = state.acceptsTap
+        dataBinding.flShare.alpha = if (state.acceptsTap) 1f else 0.4f
+    }
+
+    /**
+     * Requests the record for both the first load and a retry. The state changes before the
+     * request, so a result that arrives at once is not overwritten by LOADING.
+     */
+    private fun requestDetail() {
+        updateShareState(ShareState.LOADING)
+        mDetailViewModel.getDetail(
+            StudentRecordDetailForm(
+                parameter.id,
+                parameter.owner,
+                parameter.firstCategory,
+                parameter.secondCategory,
+            )
+        )
+    }
+
     override fun onCreate(): Int = R.layout.act_student_record_share
 
     override fun getRootView(): View? = null
@@ -85,6 +124,9 @@
             }
             addItemDecoration(StudentRecordDetailItemDecoration())
         }
+
+        // Nothing can be shared until the first success result arrives.
+        updateShareState(ShareState.LOADING)
     }
 
     override fun initData() {
@@ -96,36 +138,38 @@
             return
         }
         parameter = parameterTmp
-        val viewModel = getViewModel<StudentRecordDetailViewModel>()
-        val liveData = viewModel.getDetailObserver(parameter.id)
+        mDetailViewModel = getViewModel<StudentRecordDetailViewModel>()
+        val liveData = mDetailViewModel.getDetailObserver(parameter.id)
 
-        // The three checks are independent. A Success whose data is null matches none of them and
-        // changes nothing on screen.
+        // The checks are independent, and each one moves the share button along with the list. A
+        // Success whose data is null has nothing to share, so it is reported as an error.
         liveData.observe(this) {
             if (it.isLoading()) {
                 mAdapter.getDataStateHelper()?.onLoading("")
+                updateShareState(ShareState.LOADING)
             }
 
             if (it is HandleResult.Success && it.data != null) {
                 detailHelper.transition(it.data)
+                updateShareState(ShareState.READY)
+            }
+
+            if (it is HandleResult.Success && it.data == null) {
+                mAdapter.getDataStateHelper()
+                    ?.onError(IllegalStateException("Record detail is empty"))
+                updateShareState(ShareState.FAILED)
             }
 
             if (it is HandleResult.Error) {
                 mAdapter.getDataStateHelper()?.onError(it.throwable)
+                updateShareState(ShareState.FAILED)
             }
         }
 
         // A request is made only when the LiveData does not already hold success data, so a cached
         // value is reused instead of being fetched again.
         if (liveData.value?.getSuccessData() == null) {
-            viewModel.getDetail(
-                StudentRecordDetailForm(
-                    parameter.id,
-                    parameter.owner,
-                    parameter.firstCategory,
-                    parameter.secondCategory,
-                )
-            )
+            requestDetail()
         }
     }
 
@@ -135,7 +179,16 @@
         if (isFinishing) return
         dataBinding.flShare.setOnClickListener { v ->
             if (v.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                detailHelper.share()
+                when (mShareState) {
+                    ShareState.READY -> detailHelper.share()
+                    ShareState.FAILED -> {
+                        // The loading view replaces the error before the new request starts.
+                        mAdapter.getDataStateHelper()?.onLoading("")
+                        requestDetail()
+                    }
+                    // The button is disabled while loading, so there is nothing to do.
+                    ShareState.LOADING -> Unit
+                }
             }
         }
     }
